The HTTP client always uses 30 seconds for connect, read and write, and nothing can change that. Slow uploads need a longer write limit, and tests would rather fail fast against an unreachable server. Whoever builds the component should be able to choose each limit in seconds. Code that creates the module with no arguments keeps today's 30-second behaviour, and negative values are rejected when the module is built.

Today `provideOkHttpClient` passes the single constant `TIMEOUT_SECONDS`, which is 30, to `connectTimeout`, `readTimeout` and `writeTimeout`. The module has no instance fields and no constructor, so the limits are fixed at compile time. Every client in the app gets them, and so does every test that builds a `ClientModule`. The Retrofit client is derived from this base client through `newBuilder`, so it inherits whatever the base client has. That means only the base client's values need to become configurable.

The app component creates the module with `new ClientModule()`, and a model test does the same. Both must keep compiling and keep the 30-second limits, so the no-argument constructor stays. It delegates to a new constructor that takes the connect, read and write limits in seconds. I store them in final fields and use them in `provideOkHttpClient`. The provision method keeps its signature, so the Dagger factory that calls it on the module instance is unaffected. Dagger lets a component builder accept a module instance, so a caller who wants other limits passes one built with the new constructor.

I also considered a single-value constructor. The existing comment stresses that the three limits are separate, though, and the cases that motivate this pull apart. An upload wants a long write limit without a long connect limit. Three values cost one extra parameter and cover that. I keep seconds as the unit, matching the existing constant and the `TimeUnit.SECONDS` calls, instead of adding a `TimeUnit` parameter that no caller needs yet.

For edge cases, zero means no timeout in OkHttp, and I allow it and say so in the constructor's comment. Negative values are meaningless. OkHttp's builder probably rejects them too, but that would happen only when `OkHttpClient` is first provided, deep inside the component graph. I check in the constructor and throw `IllegalArgumentException`, so the mistake surfaces where the module is created. The comment on `TIMEOUT_SECONDS` must now describe it as the default rather than the one fixed limit. Nothing else changes: the interceptor, Gson and Retrofit provisions, and the singleton scope, stay as they are.

With `new ClientModule()`, the built client has connect, read and write limits of 30 seconds each, exactly as now. With `new ClientModule(10, 60, 120)`, the base client connects within 10 seconds, reads within 60 and writes within 120, and the Retrofit client carries the same values through `newBuilder`. With `new ClientModule(-1, 30, 30)`, the constructor throws `IllegalArgumentException` immediately. A test should pin down these three cases by reading `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from the provided client: 30000 each for the default, and 10000, 60000 and 120000 for the custom module.

@@ -41,16 +41,42 @@
 @Module
 public class ClientModule {
   /**
-   * The same 30 seconds limits connect, read and write separately.
+   * The default limit, 30 seconds, applied to connect, read and write separately.
    */
   private static final long TIMEOUT_SECONDS = 30;
+
+  private final long connectTimeoutSeconds;
+  private final long readTimeoutSeconds;
+  private final long writeTimeoutSeconds;
+
+  /**
+   * Uses the default limit for connect, read and write.
+   */
+  public ClientModule() {
+    this(TIMEOUT_SECONDS, TIMEOUT_SECONDS, TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Sets each limit in seconds; 0 means no limit for that phase.
+   *
+   * @throws IllegalArgumentException if any limit is negative
+   */
+  public ClientModule(long connectTimeoutSeconds, long readTimeoutSeconds,
+      long writeTimeoutSeconds) {
+    if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0 || writeTimeoutSeconds < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    this.connectTimeoutSeconds = connectTimeoutSeconds;
+    this.readTimeoutSeconds = readTimeoutSeconds;
+    this.writeTimeoutSeconds = writeTimeoutSeconds;
+  }
 
   @Provides @Singleton
   OkHttpClient provideOkHttpClient() {
     return new OkHttpClient.Builder()
-        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         .build();
   }
 
